Requests run by the client's request pool have no time limit. If a server accepts the connection but never answers, or stops sending halfway through a response, the pool thread waits indefinitely. The request's future never completes, and anything waiting on it hangs with it. Connect and read timeouts, in milliseconds, should be configurable in the client settings and also settable by code that builds the factory itself. A request that runs out of time should fail the same way as any other request that gets no answer. When nothing is configured, behaviour must stay exactly as it is today.

Today `run` opens an `HttpURLConnection` from the built URL, copies the headers onto it, optionally writes a POST body, and then blocks in `getResponseCode`. On a 200 it hands the stream to `parseResponse`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default, and in a plain JVM that means waiting indefinitely. The pool is a cached pool of daemon threads. A hung request does not stop the JVM from exiting, but it does hold a thread forever, and the `ResultFuture` that `submit` returns is only completed when `run` returns. Callers such as the chat room client and the chat handler take that future straight from `submit`, so one silent server can leave them waiting with no end.

The failure path for this already exists. Any `IOException` in the try block is caught, printed, and reported through `onFailure(304)`. A `SocketTimeoutException` is an `IOException`, so once timeouts are set, an expired connect or read lands in that catch without any new handling. That is also why I keep 304 for timeouts rather than inventing another code. The class Javadoc already describes 304 as "no answer", and that is exactly what a timeout is. Callers that handle 304 today will handle a timeout correctly without knowing anything changed.

The values need a source. The constructor already reads the `"http"` entry from `appContext.getConfig()` once per factory. The natural place for timeouts is beside it: two new settings, `http.connectTimeout` and `http.readTimeout`, in milliseconds, read through the same `getProperty` call. The existing three-argument constructor is what `ClientFactory` calls, so it has to keep its signature and, with no new settings present, behave exactly as before. I make it delegate to a new five-argument constructor that takes the timeouts explicitly. Code that builds its own factory can then pass values without touching the settings, and the settings path and the explicit path share one body that assigns all fields.

Explicit arguments win over the settings. The five-argument constructor does not look at the timeout settings at all, and I say so in its Javadoc. The alternatives are for the explicit values to fill gaps in the settings or the other way round, and both make the effective timeout hard to predict from the call site.

A value of 0 needs care. `HttpURLConnection` treats 0 as "infinite", but calling `setConnectTimeout(0)` explicitly would also override any default the platform picked up from its own networking properties. To keep the "nothing configured means nothing changes" promise, `run` only calls each setter when the value is positive. A missing or blank setting parses to 0, so an unconfigured client never calls the setters and its connections are configured exactly as they are now.

Malformed and negative values should fail loudly, not silently become "no timeout". A typo like `15s` quietly turning into an infinite wait would defeat the point of setting it. So a small `parseTimeout` helper trims the string, returns 0 for null or blank, parses with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the setting key and the bad value. A second helper, `checkTimeout`, rejects negatives, and both constructors go through it. `HttpURLConnection` itself throws on negative timeouts, but only later and on a pool thread, where the exception would escape `run` and never complete the future. Rejecting them at construction keeps the error on the caller's thread. Since these setting keys are new, an existing configuration trips the check only if it already holds one of them with a bad value.

Order inside the constructors matters a little. The three-argument constructor must compute its arguments before `this(...)` runs. That is why the helpers are static and only use `appContext`, which is a parameter. The `executor` field initializer still runs when the delegated constructor starts. If a timeout is rejected, an empty cached pool is created and dropped, but it has started no threads, so nothing leaks.

In `run`, the setters go directly after `openConnection` and before the headers and the POST body. The connect timeout then covers the actual connect, whether that happens at `getOutputStream` for a POST or at `getResponseCode` for a GET. The read timeout applies to `getResponseCode` and also to the stream that `parseResponse` reads, since it is the same connection. If `parseResponse` lets an `IOException` through, which it probably does given that it is called inside this try, a stalled body also ends in `onFailure(304)`. If it swallows read errors itself, it will see the timeout as an exception from its stream instead. Either way the thread is freed. The `finally` still disconnects after parsing, so nothing changes there.

I also add two read-only getters for the effective timeouts. They make it easy to log or assert what a client actually uses, especially when the value came from settings. I update the class Javadoc, the `run` Javadoc and the catch comment so they mention timeouts; the catch comment would otherwise list connect, write and read failures but not the one case that is now expected. No header, URL or body format changes, and the server sees the same requests.

Take an example where `http.readTimeout` is `15000` and `http.connectTimeout` is absent, and a server accepts the connection but never writes a status line. Today `getResponseCode` blocks forever, `onFailure` is never called, and the future never completes. With the change, the connect timeout is 0, so `setConnectTimeout` is not called. `setReadTimeout(15000)` is called, and after 15000 ms without data `getResponseCode` throws `SocketTimeoutException`. The catch prints it and calls `onFailure(304)`, `run` returns false, and the future completes with false.

Now take `http.connectTimeout` set to `5s`. Today that entry is ignored. With the change, the three-argument constructor throws `IllegalArgumentException` with a message that names `http.connectTimeout` and the value `5s`, so the mistake shows up when the client is built and not as a hang later. With neither key present, both values are 0, no setters are called, and every request behaves as it does now.

Tests should pin down four things. First, a factory built from settings without the keys reports 0 from both getters. Second, numeric settings, including ones with surrounding spaces, are parsed. Third, a non-numeric or negative setting, and a negative argument to the five-argument constructor, throw `IllegalArgumentException`. Fourth, against a local server socket that accepts and never replies, a request with a short read timeout completes its future with false and has its `onFailure` called with 304 within a bounded wait.

@@ -24,7 +24,9 @@
  * Runs a client's HTTP requests in the background. A request goes to the HTTP base from the
  * settings plus its name, with its parameters as the query; enabled requests carry the app key
  * and user as headers. A 200 answer goes to parseResponse, whose result completes the future;
- * another status, or no answer (304), goes to onFailure.
+ * another status, or no answer (304), goes to onFailure. Optional connect and read timeouts, in
+ * milliseconds, come from the "http.connectTimeout" and "http.readTimeout" settings or from the
+ * constructor; a request that runs out of time counts as no answer.
  */
 public final class RequestFactory {
     /**
@@ -39,12 +41,33 @@
     private final String base;
     private final String appKey;
     private final String uid;
+    /** Milliseconds allowed for opening a connection; 0 leaves the platform's own limit in place. */
+    private final int connectTimeout;
+    /** Milliseconds allowed to wait for data while reading the answer; 0 leaves the platform's own limit. */
+    private final int readTimeout;
 
+    /**
+     * Takes the timeouts from the "http.connectTimeout" and "http.readTimeout" settings, in
+     * milliseconds. A missing or blank entry means 0, which keeps the platform's own behaviour.
+     */
     public RequestFactory(AppContext appContext, String appKey, String uid) {
+        this(appContext, appKey, uid,
+                parseTimeout(appContext.getConfig().getProperty("http.connectTimeout"), "http.connectTimeout"),
+                parseTimeout(appContext.getConfig().getProperty("http.readTimeout"), "http.readTimeout"));
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, instead of the timeout settings. 0 keeps the
+     * platform's own behaviour; a negative value is rejected.
+     */
+    public RequestFactory(AppContext appContext, String appKey, String uid, int connectTimeout,
+            int readTimeout) {
         // Read once per factory; if the settings have no "http" entry, buildUrl receives null.
         this.base = appContext.getConfig().getProperty("http");
         this.appKey = appKey;
         this.uid = uid;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
     }
 
     public ResultFuture submit(final BaseRequest request) {
@@ -60,9 +83,19 @@
         executor.execute(task);
     }
 
+    /** The connect timeout in milliseconds that each request gets; 0 means none is set. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read timeout in milliseconds that each request gets; 0 means none is set. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * Returns parseResponse's result for a 200 answer and false otherwise, by which time onFailure
-     * has had the status or 304.
+     * has had the status or 304. A connect or read that outlasts its timeout also ends in 304.
      */
     private boolean run(BaseRequest request) {
         request.onStart();
@@ -82,6 +115,12 @@
                 separator = '&';
             }
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            // Only positive values are applied, so with no timeouts configured the connection
+            // keeps whatever limits the platform gives it.
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             for (RequestParam header : request.getHeaders())
                 connection.setRequestProperty(header.getKey(), header.getValue());
             if (request.getType() == RequestType.POST) {
@@ -108,7 +147,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException that gets here, from connecting, writing the body or reading the
-            // answer, is reported as code 304.
+            // answer, including a SocketTimeoutException when a connect or read timeout runs out,
+            // is reported as code 304.
             request.onFailure(304);
             return false;
         } finally {
@@ -118,4 +158,25 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout setting in milliseconds. A missing or blank entry gives 0; anything that is
+     * not a whole, non-negative number is rejected with the setting's key in the message.
+     */
+    private static int parseTimeout(String value, String key) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return checkTimeout(Integer.parseInt(value.trim()), key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting " + key + " is not a whole number of milliseconds: " + value, e);
+        }
+    }
+
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
+    }
 }
